Several tests in RtMetaObjectTest reach members by literal number: 7 is AttributeCount, 13 is AttributeValue, 4 is WriteStartElement, and so on. Those meanings live only in comments, so if the members are renumbered, the failures turn up far from the cause. The past-the-end test also assumes each list is numbered from zero with no gaps, and negative or very large numbers are never tried. Some calls check only the result, not which member ran or what it received. I want the numbering contract, the pinned numbers and those forwarded calls held by the tests themselves.

The test drives five runtime meta objects over proxies that share one Recorder. The first test, everyNumberReachesTheMemberItsEntryNames, walks every permanent method, property and constructor. It checks that the number each entry carries reaches the Bsl member named after it. The second test, aNumberPastEveryListThrows, takes the size of each list and checks that exactly that number is rejected with an IllegalStateException whose message is the number in decimal. The remaining tests pin particular numbers and conversions: reader method 7 for AttributeCount, 14 for NamespaceDeclarationCount, 13 for AttributeValue, indices 8 to 12, 15 and 16, writer methods 4, 11 and 12, and a handful of property numbers.

The first weakness is in the second test. Rejecting the number equal to the list size only shows the list ends where it should if the numbers run from zero to size minus one, each used once. Nothing states that. Suppose a list of three methods were numbered 0, 2 and 3. The first test would still pass, because it uses whatever numbers the entries carry. The past-the-end check at 3 would then fail with a misleading message, or, if the entries were 0, 1 and 4, it would pass while number 2 went unexamined. I want a test that collects the numbers of every list on every meta object, sorts them, and compares them with the list 0, 1, …, n−1. Any gap or repeat then fails under a message naming the meta object and the kind of list.

The same test only probes one number outside each list, on the high side. A demux that treats its number as an index, or that switches only on non-negative values, could misbehave for −1 or for extreme values. I add a test that tries −1, Integer.MIN_VALUE and Integer.MAX_VALUE on every meta object, across all four entry points: callMethodN, getPropertyN, setPropertyN and create. Each goes through the existing assertRejects, so the contract stays the same: an IllegalStateException whose message is the number in decimal. For Integer.MIN_VALUE that message is "-2147483648", and for −1 it is "-1". A well-behaved switch with a throwing default already produces these. The test does not loosen the existing past-the-end check; it adds to it.

The second weakness is the literal numbers. xmlReaderConvertsCountsIndicesAndAbsentAttributes says in a comment that number 7 is AttributeCount and 14 is NamespaceDeclarationCount. xmlWriterOptionsAreSetAndHandedToAWriter says property 0 is AddIndents and property 1 is AllowEmptyNodes. Now suppose the generator reorders the reader's methods so that 7 becomes something else. The recorder answers "attributeCount" with 2, but the call lands on another member. The unanswered reply comes back as null or Undefined, and the test fails with "expected 2 but was null". That failure sits far from the real cause. I want one test that asks each meta object for the English name behind every literal number the later tests use, and compares it with the name those tests assume.

Every name I pin already follows from the existing tests. Reader 0 must be Next, because the test answers "next" and expects true back. Reader property 1 is LocalName, answered through "getLocalName". Reader options property 1 is set through "setIgnoreWhitespaceNodes". Writer 4 answers through "writeStartElement", and 11 and 12 are named in the assertions and comments around them. Writer options properties 0 and 1 are named by their recorded members. Exception property 0 answers through "getXmlLineNumber". For the index methods 8 to 12, 15 and 16, the only claim the comment makes is that each takes a Number index. So instead of names I check that the first parameter type of each contains NumberG5Type.INSTANCE, with the method's English name as the failure message. I leave exception property 1 unnamed because nothing in the file fixes its English name. Instead I reach it through a lookup, so the member name comes from the meta object itself.

To support this I need three small lookups beside assertRejects. The first finds the permanent method that carries a number. The second finds a permanent property's English name. The third turns a method's English name into the Bsl member name by lowering the first character. The first test already does that conversion inline, with a comment showing "WriteEndDocument" becoming "writeEndDocument". I move that logic into the helper and call it from the first test, so the rule lives in one place with its example. The assertion there compares exactly what it compared before. The lookups fail with an AssertionError naming the missing number, rather than returning null and pushing the failure into a string comparison.

The numbering check needs a fourth helper. It builds the expected list 0 to n−1, sorts a copy of the actual numbers, and compares the two with assertEquals carrying a message. That needs ArrayList and Collections from java.util. Comparing lists rather than counting and checking bounds means a repeat and a gap are both caught, and the failure shows the whole sorted list.

The third weakness is that some calls are checked only by their result. In xmlReaderIsCreatedAndReadThroughItsImplementation, the constructor's returned object is asserted, but not the arguments that reached "constructorString". Yet the comment claims Skipped is passed through as is. Likewise, the call to Next checks that true comes back, but not that the member was "next" or that the receiver was the file. I add the argument check right after create, comparing with Arrays.asList("in.xml", Skipped.INSTANCE). I also add a member-and-receiver check right after the Next call. Each comes directly after the call it inspects, because the recorder only holds the latest call.

In the index loop of the conversions test, each method is called with BigDecimal 1, and only the second recorded argument is checked, which must be the int 1. If two of those numbers happened to dispatch to the same member, or the receiver were dropped and the index moved into first place, the check on position 1 could still see an int 1 by accident. I add a check on the recorded member, derived through the new helper from the meta object's own entry, and on the receiver in position 0. I update the comment so it names both checks. For number 8, the recorded member must now equal the lowercased English name of method 8, and the first argument must be RECEIVER. The existing assertion that position 1 holds 1 stays as it is.

In the writer test, method 4 is checked only by returning the answered writer. I add an assertion on the recorded member, the receiver `out`, and the first argument "a". That shows the element name arrives unchanged after the receiver. I do not assert anything about the Undefined second argument, because nothing in the file says how it is converted.

The exception test checks the line number answered as 3 and the column unanswered. It never tries the opposite case, so the column's Number conversion is never exercised. I add a separate test. It answers "get" plus the English name of exception property 1 with 5, and expects BigDecimal 5 from property 1. It expects Undefined from property 0, which is now unanswered. Since JUnit makes a fresh instance per test, the answers map starts empty, so this test does not see the 3 from the line test. Today, a column getter that returned the raw int 5 would go unnoticed. With the new test, property 1 answered with int 5 must give BigDecimal 5, and property 0 with no answer must give UndefinedG5Type.VALUE_INSTANCE.

I considered a generic sweep instead, feeding every method its declared arguments and expecting them after the receiver. But Number arguments are converted to int, and writeDocumentType reorders its arguments, as its own test shows. So a generic sweep would need exceptions that amount to the specific tests again. Pinning the literal numbers by name and checking the numbering is the more direct way to fix what is fragile.

Finally, the header comment says the first two tests walk every member and one number past each list. That becomes incomplete once the numbering, out-of-range and pinned-name tests exist, so I rewrite that sentence to describe them. Nothing a caller relies on changes. This is a test class, and every existing assertion keeps comparing what it compared before.

@@ -3,9 +3,10 @@
  * interface, and converts values on the way in and out. All five meta objects are built over
  * proxies sharing one Recorder, so recorder.member and recorder.arguments always hold the latest
  * call on any of them, and every assertion must follow the call it inspects. JUnit creates a fresh
- * instance per test, so answers set in one test do not leak into another. The first two tests walk
- * every declared member and one number past each list. The rest pin particular numbers, names and
- * conversions.
+ * instance per test, so answers set in one test do not leak into another. The first tests walk
+ * every declared member, check that each list is numbered from zero without gaps, and reject numbers
+ * outside each list. One more ties every literal number used below to the member it names. The rest
+ * pin particular numbers, names and conversions.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appliedobjects.xml.common.XmlReaderOptionsType;
 import com.e1c.g5rt.appliedobjects.xml.common.XmlReaderType;
@@ -32,7 +34,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -84,16 +88,54 @@
 		assertEquals(Integer.toString(number), assertThrows(IllegalStateException.class, call).getMessage());
 	}
 
+	/**
+	 * The permanent method that carries this number. A missing number fails here, naming it, rather
+	 * than later as a puzzling mismatch.
+	 */
+	private static IMetaMethod method(MetaObjectBase metaObject, int number) {
+		for (IMetaMethod method : metaObject.getPermanentMetaMethods())
+			if (method.number() == number)
+				return method;
+		throw new AssertionError("no method " + number);
+	}
+
+	private static String methodName(MetaObjectBase metaObject, int number) {
+		return method(metaObject, number).method().name().english();
+	}
+
+	private static String propertyName(MetaObjectBase metaObject, int number) {
+		for (IMetaProperty property : metaObject.getPermanentMetaProperties())
+			if (property.number() == number)
+				return property.property().name().english();
+		throw new AssertionError("no property " + number);
+	}
+
+	/**
+	 * Derives the Bsl member name from the English name: "WriteEndDocument" becomes
+	 * "writeEndDocument".
+	 */
+	private static String memberName(IMetaMethod method) {
+		String name = method.method().name().english();
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	// The numbers must be exactly 0 to size - 1, each once, in any order.
+	private static void assertNumberedFromZero(String what, List<Integer> numbers) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < numbers.size(); i++)
+			expected.add(i);
+		List<Integer> sorted = new ArrayList<>(numbers);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted, what);
+	}
+
 	@Test
 	void everyNumberReachesTheMemberItsEntryNames() {
 		for (MetaObjectBase metaObject : all) {
 			for (IMetaMethod method : metaObject.getPermanentMetaMethods()) {
 				((IMetaMethodInvocationDemux) metaObject).callMethodN(method.number(), RECEIVER,
 					arguments(method.method()), null);
-				String name = method.method().name().english();
-				// Derives the Bsl member name from the English name: "WriteEndDocument" becomes
-				// "writeEndDocument".
-				assertEquals(Character.toLowerCase(name.charAt(0)) + name.substring(1), recorder.member);
+				assertEquals(memberName(method), recorder.member);
 				assertSame(RECEIVER, recorder.arguments.get(0));
 			}
 			IMetaPropertyInvocationDemux properties = (IMetaPropertyInvocationDemux) metaObject;
@@ -137,14 +179,74 @@
 		}
 	}
 
+	// The past-the-end test above is only complete if every list runs from zero with no gaps.
+	@Test
+	void everyListIsNumberedFromZeroWithoutGapsOrRepeats() {
+		for (MetaObjectBase metaObject : all) {
+			String name = metaObject.getClass().getSimpleName();
+			List<Integer> methods = new ArrayList<>();
+			for (IMetaMethod method : metaObject.getPermanentMetaMethods())
+				methods.add(method.number());
+			assertNumberedFromZero(name + " methods", methods);
+			List<Integer> properties = new ArrayList<>();
+			for (IMetaProperty property : metaObject.getPermanentMetaProperties())
+				properties.add(property.number());
+			assertNumberedFromZero(name + " properties", properties);
+			List<Integer> ctors = new ArrayList<>();
+			for (IMetaConstructor ctor : metaObject.getMetaConstructors())
+				ctors.add(ctor.number());
+			assertNumberedFromZero(name + " constructors", ctors);
+		}
+	}
+
+	@Test
+	void aNegativeOrFarNumberThrows() {
+		for (MetaObjectBase metaObject : all)
+			for (int number : new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				assertRejects(number,
+					() -> ((IMetaMethodInvocationDemux) metaObject).callMethodN(number, RECEIVER, NONE, null));
+				assertRejects(number,
+					() -> ((IMetaPropertyInvocationDemux) metaObject).getPropertyN(number, RECEIVER, null));
+				assertRejects(number,
+					() -> ((IMetaPropertyInvocationDemux) metaObject).setPropertyN(number, RECEIVER, true, null));
+				assertRejects(number, () -> ((IMetaConstructorInvocationDemux) metaObject).create(metaObject.owner(),
+					number, NONE, null));
+			}
+	}
+
+	/**
+	 * The tests below reach members by literal number. Each number must still carry the member its
+	 * test and comments describe, so that a renumbering fails here by name.
+	 */
+	@Test
+	void theLiteralNumbersUsedBelowNameTheMembersTheirTestsExpect() {
+		assertEquals("Next", methodName(reader, 0));
+		assertEquals("AttributeCount", methodName(reader, 7));
+		assertEquals("AttributeValue", methodName(reader, 13));
+		assertEquals("NamespaceDeclarationCount", methodName(reader, 14));
+		for (int number : new int[] { 8, 9, 10, 11, 12, 15, 16 })
+			assertTrue(method(reader, number).method().parameterTypes()[0].contains(NumberG5Type.INSTANCE),
+				methodName(reader, number));
+		assertEquals("LocalName", propertyName(reader, 1));
+		assertEquals("IgnoreWhitespaceNodes", propertyName(readerOptions, 1));
+		assertEquals("WriteStartElement", methodName(writer, 4));
+		assertEquals("WriteEndDocument", methodName(writer, 11));
+		assertEquals("WriteDocumentType", methodName(writer, 12));
+		assertEquals("AddIndents", propertyName(writerOptions, 0));
+		assertEquals("AllowEmptyNodes", propertyName(writerOptions, 1));
+		assertEquals("XmlLineNumber", propertyName(exception, 0));
+	}
+
 	@Test
 	void xmlReaderIsCreatedAndReadThroughItsImplementation() {
 		Object file = new Object();
 		recorder.answers.put("constructorString", file);
 		// Skipped stands for the Options argument a script left out, and is passed through as is.
 		assertSame(file, reader.create(XmlReaderType.INSTANCE, 0, new Object[] { "in.xml", Skipped.INSTANCE }, null));
+		assertEquals(Arrays.asList("in.xml", Skipped.INSTANCE), recorder.arguments);
 		recorder.answers.put("next", true);
 		assertEquals(true, reader.callMethodN(0, file, NONE, null));
+		assertEquals(List.of("next", file), List.of(recorder.member, recorder.arguments.get(0)));
 		recorder.answers.put("getLocalName", "item");
 		assertEquals("item", reader.getPropertyN(1, file, null));
 		assertSame(file, recorder.arguments.get(0));
@@ -162,8 +264,11 @@
 		assertEquals(BigDecimal.valueOf(3), reader.callMethodN(14, RECEIVER, NONE, null));
 		for (int number : new int[] { 8, 9, 10, 11, 12, 15, 16 }) {
 			// Each of these methods takes a Number index, which must arrive as an int after the
-			// receiver: BigDecimal 1 becomes 1.
+			// receiver: BigDecimal 1 becomes 1. The call must also reach the member the number names,
+			// with the receiver still first.
 			reader.callMethodN(number, RECEIVER, new Object[] { BigDecimal.valueOf(1) }, null);
+			assertEquals(List.of(memberName(method(reader, number)), RECEIVER),
+				List.of(recorder.member, recorder.arguments.get(0)));
 			assertEquals(1, recorder.arguments.get(1));
 		}
 		// Method 13, AttributeValue: the recorder's unanswered reply is null, and it must come
@@ -198,6 +303,9 @@
 		assertEquals(List.of(RECEIVER, Skipped.INSTANCE, "UTF-16"), recorder.arguments);
 		recorder.answers.put("writeStartElement", out);
 		assertSame(out, writer.callMethodN(4, out, new Object[] { "a", UndefinedG5Type.VALUE_INSTANCE }, null));
+		// The element name arrives unchanged, right after the writer.
+		assertEquals(List.of("writeStartElement", out, "a"), List.of(recorder.member, recorder.arguments.get(0),
+			recorder.arguments.get(1)));
 		recorder.answers.put("writeEndDocument", out);
 		assertNull(writer.callMethodN(11, out, NONE, null));
 		assertEquals("writeEndDocument", recorder.member);
@@ -229,6 +337,15 @@
 	}
 
 	@Test
+	void xmlReaderExceptionGivesTheColumnAsANumberWhenOnlyItIsKnown() {
+		// The other way round: an int column of 5 (property 1) becomes BigDecimal 5, and the
+		// unanswered line (property 0) must come back as Undefined.
+		recorder.answers.put("get" + propertyName(exception, 1), 5);
+		assertEquals(BigDecimal.valueOf(5), exception.getPropertyN(1, RECEIVER, null));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, exception.getPropertyN(0, RECEIVER, null));
+	}
+
+	@Test
 	void writeDocumentTypePassesEachArgumentUnderItsOwnName() {
 		// Name, InternalSubset, SystemId, PublicId, as XmlWriterCtMetaObject declares them.
 		writer.callMethodN(12, RECEIVER, new Object[] { "html", "subset", "system", "public" }, null);
